The week and month activity pages show a "/day" average, but that average always divides the totals by every day handed in. For the current week or month, that includes days that have not happened yet or were never synced, so the figure shown is lower than the user's real daily average. This is most visible early in a period. We want a way for a page to ask for the average over only the days that actually hold data. The existing behaviour should stay the default, so pages that do not opt in keep their current numbers.

Today `updateSummary` walks the list of entities it is given and sums steps, distance, time and calories, treating a null field as 0. It then sets `days = list.size()` and divides every total by that count. The week and month view models feed their lists into it. Those lists probably contain an entry for every calendar day of the period, including days without a record. So the divisor is the length of the period, not the number of days with any activity.

That is the whole cause of the skewed figure. Take a week list of seven entities where only three carry 7000 steps each and the other four have all fields null. The sum is 21000 steps. Under the present lines the published steps are 21000 / 7 = 3000. A user who walked 7000 a day on every day so far sees 3000 "/day". Counting only the three recorded days gives 21000 / 3 = 7000, which is what the page means to say.

I want this as an option rather than a changed default. Some page may really want the calendar average, for example a finished past month where a missing day means a day without the ring. The month and week subclasses should keep exactly today's numbers until they opt in. So I add a private boolean `averageOverRecordedDays`, false by default, with a setter and a getter on the base class. Every period view model then gets it without touching its own `loadData`.

I considered two other shapes. One is a second `updateSummary` overload that takes the mode as a parameter. But `updateSummary` is called from inside the week and month subclasses' `loadData`, and the page that knows which average it wants is outside that call. A setting on the view model is what the fragment or the subclass can reach. The other shape is filtering the list before summing. Filtering would also change which entry supplies the summary's date, and I want the date to stay that of the last given day.

A day counts as recorded when any of its four fields is non-null. I put that test in a small private static helper, `hasRecord`, so the loop stays readable. I deliberately do not treat a zero as "no record". A synced day with 0 steps is real data and should pull the average down. Only absent data should be left out. Inside the existing loop I count recorded days alongside the sums, so the list is still walked once.

The divisor becomes `Math.max(recordedDays, 1)` when the option is on, and `list.size()` otherwise. The `max` matters for a period with entries but no recorded day, for example a freshly started week before the first sync. There all totals are 0, and dividing by 1 publishes a clean zero summary instead of an integer division by zero. There is also a line that must change along with the divisor. The date is currently taken from `list.get(days - 1)`, which only works because `days` equals the list size. With the option on, `days` can be smaller, and that index would point at the wrong day. So the date lookup switches to `list.size() - 1`, which gives the same entry as today when the option is off.

An empty list still fails on the date lookup exactly as it does now. I leave that alone, since it is not what this option is about and the callers probably never pass an empty period. The division itself stays integer division for steps, distance and time and float division for calories, as before. For example, 10 steps over 3 recorded days still gives 3.

The setting is read when `updateSummary` runs, so changing it does not republish on its own. A page should set it before `queryActivity` triggers `loadData`, or query again afterwards. I note in the doc comment what the option does and what the zero case gives. I also correct the method's comment, which would otherwise still claim the average is always over all given days.

A test should pin down four things. The seven-entry example above must give 3000 steps with the option off and 7000 with it on. A list where every entity is all-null must give zeros with the option on and not throw. The summary's date must be that of the last list entry in both modes. And a day whose only non-null field is a zero value must still count as recorded, so three days of 7000 plus one day of explicit 0 averages to 5250.

@@ -24,6 +24,12 @@
     protected final MutableLiveData<Float> startSpace = new MutableLiveData<>();
     protected final MutableLiveData<Float> endSpace = new MutableLiveData<>();
 
+    /**
+     * When set, updateSummary divides by the days that hold a record instead of every day given,
+     * so days without data (e.g. the rest of the current week) do not pull the average down.
+     */
+    private boolean averageOverRecordedDays = false;
+
     public LiveData<ActivityEntity> getActivityLiveData() {
         return activityLiveData;
     }
@@ -44,6 +50,18 @@
         return endSpace;
     }
 
+    /**
+     * Chooses whether the per-day average counts only days that hold a record. Off by default.
+     * Takes effect the next time the data is loaded.
+     */
+    public void setAverageOverRecordedDays(boolean recordedDaysOnly) {
+        averageOverRecordedDays = recordedDaysOnly;
+    }
+
+    public boolean isAverageOverRecordedDays() {
+        return averageOverRecordedDays;
+    }
+
     public void queryActivity(Date date) {
         loadData(date);
     }
@@ -54,25 +72,39 @@
 
     /**
      * Publishes the per-day average of the given days (the pages of several days show "/day" units).
+     * By default every given day counts; with averageOverRecordedDays only days holding a record do,
+     * and if none does the published values are zero. The date is that of the last given day.
      */
     public void updateSummary(List<ActivityEntity> list) {
         int steps = 0;
         int distance = 0;
         int time = 0;
         float calories = 0;
+        int recordedDays = 0;
         for (ActivityEntity entity : list) {
             steps += entity.getSteps() == null ? 0 : entity.getSteps();
             distance += entity.getDistance() == null ? 0 : entity.getDistance();
             time += entity.getTime() == null ? 0 : entity.getTime();
             calories += entity.getCalories() == null ? 0 : entity.getCalories();
+            if (hasRecord(entity)) {
+                recordedDays++;
+            }
         }
-        int days = list.size();
+        int days = averageOverRecordedDays ? Math.max(recordedDays, 1) : list.size();
         ActivityEntity summary = new ActivityEntity();
-        summary.setDate(list.get(days - 1).getDate());
+        summary.setDate(list.get(list.size() - 1).getDate());
         summary.setSteps(steps / days);
         summary.setDistance(distance / days);
         summary.setTime(time / days);
         summary.setCalories(calories / days);
         activityLiveData.setValue(summary);
     }
+
+    /**
+     * A day holds a record when any of its values is present; a present zero still counts.
+     */
+    private static boolean hasRecord(ActivityEntity entity) {
+        return entity.getSteps() != null || entity.getDistance() != null
+                || entity.getTime() != null || entity.getCalories() != null;
+    }
 }
